The nearby-store tab gives no feedback in two common situations. If the user taps a range before the first location fix arrives, the labels change colour but nothing else happens, so the tap looks ignored. And when a search comes back with no stores, the list just goes blank, which looks the same as a failed or stalled load. The tab should say that it is still locating and will search once it has a position, and it should say when the chosen range has no stores, suggesting a wider range if one exists.

Today a range tap goes from onClick straight into setRange, which recolours the four labels and calls searchPeripheral. That method returns silently when center is still null, so before the first fix the only visible result of a tap is the colour change. The answer path is just as quiet. When the request id matches, onRequestFinished clears stores, adds whatever came back and notifies the adapter. An answer with no stores therefore leaves an empty list with nothing to explain it, and that looks just like a list that has not loaded yet.

Both gaps are about telling the user what state the tab is in. A short Toast fits, because the file already uses Toast for the server-error case. An empty view on the ListView would be nicer, but it needs a view in the layout that I cannot rely on. Adding a TextView to the list's parent at runtime would depend on a layout structure I would only be guessing at.

For the tap before a fix, I must not put the message inside setRange or searchPeripheral. onCreateView calls setRange(0) as soon as the view is built, and a fix is almost never there yet, so a message in either place would appear when the tab first opens. I will route only the user's taps on fl1 to fl4 through a small pickRange method. It calls setRange exactly as before, and then, if center is still null, it says that the tab is locating and will search the chosen range once it has a position. The initial setRange(0) call stays untouched and silent. If a fix exists but there is no network, pickRange shows no locating message, and searchPeripheral's existing network-error toast still appears.

The range needs a readable name. RADIUS holds metres as strings ("1000" to "10000"), so a helper can parse the entry and divide by 1000 to give "1公里", "3公里", "5公里" and "10公里". That avoids a second label table that could drift out of step with RADIUS.

The empty-answer message must name the range the answer was actually for. Usually that is the current range, because each range change sends a new request once a fix exists. But with a fix and no network, setRange still updates range without sending anything, so an earlier request whose id is still in mPeripheral can arrive later with a different radius. So I will record the range next to mPeripheral at the moment the request is sent, in a new field mPeripheralRange, and read that field in onRequestFinished. The message says that range has no stores, and adds a suggestion to pick a larger range unless the range was already the last entry in RADIUS.

Some examples. The user picks the 3000 m item and the answer has an empty list. Today the list simply goes blank. Now it also goes blank and shows "3公里内没有找到门店，请选择更大的范围". With the 10000 m item it shows "10公里内没有找到门店", with no suggestion because there is no wider range. If the user taps the 3000 m item before any fix, today only the colours change. Now "正在定位，定位成功后将查找3公里内的门店" also appears, and the search follows when onLocationChanged sets center.

Everything else stays as it is. The error branch of onRequestFinished, the dialog handling, the list replacement and the initial selection do not change, and HomeActivity still uses only the public constructor and setHideAndShow, which keep their signatures. The setRange comment about colouring only the labels when there is no fix remains true. The new field needs a short comment, and that comment should make clear it follows mPeripheral.

A test should check four things: a tap before the fix shows the locating message, opening the tab does not, an empty answer for index 1 names "3公里" with the suggestion, and an empty answer for index 3 names "10公里" without it. It should also check that a non-empty answer shows no message.

@@ -98,6 +98,11 @@
 	 * after a new range is picked an older answer is dropped.
 	 */
 	private int mPeripheral;
+	/**
+	 * Index into RADIUS of the range mPeripheral was sent with; it names the range when that
+	 * answer has no stores, even if another range was picked since.
+	 */
+	private int mPeripheralRange;
 	// "经度,纬度" of the fix, null until the first fix arrives
 	private String center;
 	/**
@@ -206,21 +211,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fl1:
-			setRange(0);
+			pickRange(0);
 			break;
 		case R.id.fl2:
-			setRange(1);
+			pickRange(1);
 			break;
 		case R.id.fl3:
-			setRange(2);
+			pickRange(2);
 			break;
 		case R.id.fl4:
-			setRange(3);
+			pickRange(3);
 			break;
 		case R.id.iv_info:
 			closeInfo();
 			break;
 		}
+	}
+
+	/**
+	 * 用户点选范围。还没有定位结果时提示正在定位，定位成功后按所选范围查找
+	 */
+	private void pickRange(int index) {
+		setRange(index);
+		if (center == null) {
+			Toast.makeText(getActivity(), "正在定位，定位成功后将查找" + rangeName(index) + "内的门店",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 范围的显示文字，例如 "3000" 显示为 "3公里"
+	 */
+	private String rangeName(int index) {
+		return Integer.parseInt(RADIUS[index]) / 1000 + "公里";
 	}
 
 	/**
@@ -250,6 +273,7 @@
 			// The id is kept so onRequestFinished can tell this answer apart from other requests
 			// on the shared manager.
 			mPeripheral = mRequestManager.showPeripheral(center, KEY, RADIUS[range], TABLEID);
+			mPeripheralRange = range;
 		} else {
 			ToastUtil.showErrorNetToast(getActivity());
 		}
@@ -373,6 +397,14 @@
 			// Replaces the whole list, so an answer with no stores empties it.
 			stores.addAll(list);
 			adapter.notifyDataSetChanged();
+			if (stores.isEmpty()) {
+				// 提示该范围内没有门店；还有更大的范围时建议放大
+				String text = rangeName(mPeripheralRange) + "内没有找到门店";
+				if (mPeripheralRange < RADIUS.length - 1) {
+					text += "，请选择更大的范围";
+				}
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
